The static initializer of the barcode event encoder builds a read-only annotation map for each of field numbers 1 to 11, and then drops every one of them at once. Nothing in the program can reach these per-field properties, so the work is wasted. The code is also eleven hand-copied blocks, which makes it easy to skip or repeat a number. The per-field properties should be built once, in order, and kept, so that code in the package can look them up by field number. The field count should be stated in one place, and a number outside 1 to 11 should be rejected clearly.

Right now the static block makes one `AnnotationDefault` value and the shared `INSTANCE`. It then runs the same four steps eleven times: build `new EventAnnotation(n, builder)`, put it into a fresh `HashMap` keyed by `name.annotationType()`, copy that map into another `HashMap`, and wrap the copy with `Collections.unmodifiableMap`. The wrapped map is never assigned anywhere. For n = 3, the code builds a one-entry map from the annotation's type to the annotation carrying 3, and the map is garbage as soon as the statement ends. After the eleventh block, number 12 is built and handed to `EncoderRegistry.register` with an empty map in both paired positions.

There are two problems. The first is that the read-only maps are the only result of each block, and they are discarded. Code that later needs the properties for a given field, most likely `encode` once it does real work, has nothing to read. The second is that the numbering lives only in the literals 1 through 12 and in the comment asking that they stay consecutive. A copy-paste slip, such as two blocks both using 7, would compile and go unnoticed.

I want to keep the maps in a private static array indexed by field number minus one, fill it with a loop from 1 up to but not including the last field number, and put that last number in one constant, `LAST_FIELD = 12`. The loop body matches one of today's blocks step for step. It builds the annotation, builds the one-entry map keyed by `annotationType()`, copies the map, and wraps it read-only. The only difference is that the wrapped map is stored. The constructor calls still run in the order 1, 2, …, 11, followed by 12 for the registry call. Any side effect of building an `EventAnnotation` therefore happens in the same sequence as before. `EncoderRegistry.register` still receives the annotation for 12 and the same empty `HashMap` twice, because I only change the literal 12 to the constant.

The code suggests other designs. One is a `HashMap` from Integer to Map instead of an array. The numbers are dense and start at 1, so an array is simpler and the bounds check is explicit. Another is to put number 12 in the array too. But 12 does not go through the one-entry-map path today; it goes to the registry with an empty map. Giving it a properties map here would make up data the code never produces. The array therefore holds exactly `LAST_FIELD - 1` entries, which is eleven.

For access, I add a package-private static `fieldProperties(int)`. It returns the stored map for numbers 1 to 11 and throws `IllegalArgumentException` with "No properties for field " followed by the number for anything else. The array stays private, so callers cannot replace its entries. The maps themselves are already unmodifiable wrappers around private copies, so handing them out cannot change the stored state. I leave it package-private because the need is inside `app.barcode`, and a wider surface would be a commitment nobody has asked for. I keep the raw `Map` types because the file uses them everywhere, and `Map[]` fits that. No new import is needed, since `Collections`, `HashMap` and `Map` are already imported.

Examples. Today `fieldProperties(3)` has no equivalent; the map for 3 is built and lost. After the change it returns a read-only map with one entry, from the annotation type (probably the same type for every field) to `EventAnnotation(3, AnnotationDefault.DEFAULT)`. `fieldProperties(12)` and `fieldProperties(0)` both throw, with messages "No properties for field 12" and "No properties for field 0". For 12, the lower bound is fine but `12 >= LAST_FIELD` is true.

`FIELD_PROPERTIES` is a static final array assigned exactly once inside the static block, so the compiler accepts it, and it is filled before any caller can reach the class. `INSTANCE` is still created before the loop, as it is today. `encode` is untouched and still throws as it does now. Wiring it to these properties depends on what `BarcodeEventMessage` exposes, which still has to be checked, so that stays a separate piece of work.

The header comment says the eleven maps are only built. I reword it to say they are kept and can be looked up by field number. The inline comment about keeping the numbers consecutive becomes a note that the loop hands them out in order. The comment on keying by `annotationType()` moves into the loop body unchanged.

A test should check that `fieldProperties(n)` for every n from 1 to 11 returns a one-entry map whose value is an `EventAnnotation` carrying n. It should check that `put` on a returned map throws `UnsupportedOperationException`. It should check that 0, 12 and a negative number throw `IllegalArgumentException`. It should also check that two calls with the same number return the same map, which shows the map is built once in the initializer and not rebuilt per call.

@@ -2,7 +2,8 @@
  * ObjectEncoder whose encode takes a BarcodeEventMessage, shared through one INSTANCE. The static
  * initializer runs once when the class is first used. It builds an EventAnnotation for each field
  * number from 1 to 12, all with the same AnnotationDefault. Numbers 1 to 11 each go into a
- * one-entry map keyed by the annotation's type. Number 12 is passed with a new map to
+ * one-entry map keyed by the annotation's type; those read-only maps are kept and can be looked
+ * up by field number through fieldProperties. Number 12 is passed with a new map to
  * EncoderRegistry.register.
  */
 package app.barcode;
@@ -17,6 +18,8 @@
 
 public final class BarcodeEventEncoder implements ObjectEncoder {
   public static final BarcodeEventEncoder INSTANCE;
+  private static final int LAST_FIELD = 12;
+  private static final Map[] FIELD_PROPERTIES;
 
   @Override
   public final void encode(Object message, Object context) {
@@ -25,59 +28,29 @@
     throw null;
   }
 
+  static Map fieldProperties(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber >= LAST_FIELD) {
+      throw new IllegalArgumentException("No properties for field " + fieldNumber);
+    }
+    return FIELD_PROPERTIES[fieldNumber - 1];
+  }
+
   static {
     AnnotationDefault builder = AnnotationDefault.DEFAULT;
     // The class has no fields, so this one object can serve every caller.
     INSTANCE = new BarcodeEventEncoder();
-    // The first argument is the field number. Each block below repeats this step with the next
-    // number, keeping the numbers consecutive.
-    Annotation name = new EventAnnotation(1, builder);
-    Map hashMap = new HashMap();
-    // Keying by annotationType() ties the entry to the annotation's class. The map is then copied
-    // into a new HashMap before it is wrapped read-only.
-    hashMap.put(name.annotationType(), name);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    Annotation name2 = new EventAnnotation(2, builder);
-    Map hashMap2 = new HashMap();
-    hashMap2.put(name2.annotationType(), name2);
-    Collections.unmodifiableMap(new HashMap(hashMap2));
-    Annotation name3 = new EventAnnotation(3, builder);
-    Map hashMap3 = new HashMap();
-    hashMap3.put(name3.annotationType(), name3);
-    Collections.unmodifiableMap(new HashMap(hashMap3));
-    Annotation name4 = new EventAnnotation(4, builder);
-    Map hashMap4 = new HashMap();
-    hashMap4.put(name4.annotationType(), name4);
-    Collections.unmodifiableMap(new HashMap(hashMap4));
-    Annotation name5 = new EventAnnotation(5, builder);
-    Map hashMap5 = new HashMap();
-    hashMap5.put(name5.annotationType(), name5);
-    Collections.unmodifiableMap(new HashMap(hashMap5));
-    Annotation name6 = new EventAnnotation(6, builder);
-    Map hashMap6 = new HashMap();
-    hashMap6.put(name6.annotationType(), name6);
-    Collections.unmodifiableMap(new HashMap(hashMap6));
-    Annotation name7 = new EventAnnotation(7, builder);
-    Map hashMap7 = new HashMap();
-    hashMap7.put(name7.annotationType(), name7);
-    Collections.unmodifiableMap(new HashMap(hashMap7));
-    Annotation name8 = new EventAnnotation(8, builder);
-    Map hashMap8 = new HashMap();
-    hashMap8.put(name8.annotationType(), name8);
-    Collections.unmodifiableMap(new HashMap(hashMap8));
-    Annotation name9 = new EventAnnotation(9, builder);
-    Map hashMap9 = new HashMap();
-    hashMap9.put(name9.annotationType(), name9);
-    Collections.unmodifiableMap(new HashMap(hashMap9));
-    Annotation name10 = new EventAnnotation(10, builder);
-    Map hashMap10 = new HashMap();
-    hashMap10.put(name10.annotationType(), name10);
-    Collections.unmodifiableMap(new HashMap(hashMap10));
-    Annotation name11 = new EventAnnotation(11, builder);
-    Map hashMap11 = new HashMap();
-    hashMap11.put(name11.annotationType(), name11);
-    Collections.unmodifiableMap(new HashMap(hashMap11));
-    EventAnnotation name12 = new EventAnnotation(12, builder);
+    // The first argument is the field number. The loop hands out the numbers in order, so they
+    // stay consecutive, and keeps each read-only map at index number - 1.
+    FIELD_PROPERTIES = new Map[LAST_FIELD - 1];
+    for (int number = 1; number < LAST_FIELD; number++) {
+      Annotation name = new EventAnnotation(number, builder);
+      Map hashMap = new HashMap();
+      // Keying by annotationType() ties the entry to the annotation's class. The map is then
+      // copied into a new HashMap before it is wrapped read-only.
+      hashMap.put(name.annotationType(), name);
+      FIELD_PROPERTIES[number - 1] = Collections.unmodifiableMap(new HashMap(hashMap));
+    }
+    EventAnnotation name12 = new EventAnnotation(LAST_FIELD, builder);
     HashMap hashMap12 = new HashMap();
     // The last field number goes to EncoderRegistry.register, which receives the same annotation
     // and the same empty map for both of its paired arguments.
